Starting a stock task for an order can act on the wrong order when the list changes in the meantime. If the orders shift while the confirmation dialog is open, confirming starts the task for whatever order now sits at the tapped place. If they shift while the request is running, the returned status, or the re-enabled button, lands on another order's row. The task must always be started for the order the user tapped, and its outcome must only appear on that order. If the order has left the list, no other row may change.

The stock action is carried by list position from beginning to end. The tap handler opens a confirmation dialog, and its confirm listener calls beginOrderStock with the position of the tap. That method checks the position against the current size, disables the button there, and reads the order id from that row for the request body. The failed and success callbacks then use the same number again to choose the row they update.

A position only means something for the list it was taken from. There are two waits in this flow, one for the user to answer the dialog and one for the server to answer the request, and the list can probably be reloaded in either, since binding and unbinding orders on the same screen should refresh it. The bounds checks in the callbacks show that a shrinking list was considered, but they only prove that some row exists at that place, not that it is the same order.

Take orders A, B and C at positions 0, 1 and 2, and a tap on the stock button of B. If A drops out while the dialog is open, the list is B, C. Today confirming passes 1, the size check accepts it because 1 is below 2, and the body carries the id of C, so a real task is requested for an order nobody chose. Keeping the id read at the tap, the same confirm finds B at position 0, disables that button and sends the id of B.

The second wait goes wrong in a quieter way. Suppose the request for B is sent correctly and A disappears before the answer arrives with createSuccess true. Today the status and its display text are written to position 1, which is now C, and C's button is disabled although it has no task. In the failure case C's button is enabled instead, whatever state it should have. Looking B up when the answer arrives gives 0, so the outcome goes to B and C is left alone.

So I want the order id to be the identity that travels through the flow, with the position worked out only at the moment a row is touched. I considered holding on to the row's model object, but a reload probably parses fresh models, so writing to the old object would change nothing on screen, and notifyItemChanged would still need a current position. Blocking reloads while a dialog or request is pending would tie unrelated actions together. The id is already what the server receives, and a small linear search over the adapter's data is enough for a list of this kind.

When the order is no longer there, the search gives -1. On confirm that means nothing is sent, which matches how an out-of-range position is treated in beginOrderStock now. On failure the error dialog still appears, because the server's message matters regardless, but no row is changed. On success the method returns early, just as it does today for a position past the end. If two rows ever shared an id, the first would be used; I expect ids to be unique in the list, though that still has to be checked against the server's data.

Reading the id at the tap needs its own bounds check, since the row is now accessed before the dialog opens. A tap with a position past the end therefore opens no dialog, where today it opens one whose confirm does nothing. One limit remains: a reload during the request can bring the tapped order back with its button enabled until the answer arrives. That depends on what the server reports for a pending task, and I leave it as it is.

Tests should pin down both waits. One should tap B, replace the data with B, C, confirm, and check that the body holds B's id. Another should reorder the list after sending and answer with success, with createSuccess false, and with a failure, checking each time that only B's row changes. A last one should remove B before the answer and check that the remaining rows keep their stock state.

@@ -168,27 +168,46 @@
                 }
             }
         }else if (view.getId() == R.id.tv_begin_order_stock) {
+            if (orderAdapter.getData() == null || position >= orderAdapter.getData().size()) {
+                return;
+            }
+            // The id is read at the tap, because the list may be reloaded while the dialog is open.
+            String orderId = orderAdapter.getData().get(position).getOrderId();
             // beginOrderStock runs from the listener passed with the confirm label; no listener is
             // given for cancel.
             showMsgDialog("提示", "请确认发起备货任务", "确认", "取消", (dialog, which) -> {
-                beginOrderStock(position);
+                beginOrderStock(orderId);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }, null);
         }
     }
 
     /**
+     * Returns the order's current position in the list, or -1 if it is no longer there.
+     */
+    private int findOrderPosition(String orderId) {
+        List<ArriveShopOrderModel> orders = orderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发起备货任务
-     * @param position
-     */
-    private void beginOrderStock(int position) {
-        if (orderAdapter.getData() != null && position < orderAdapter.getData().size()) {
+     * @param orderId 订单 id
+     */
+    private void beginOrderStock(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position >= 0) {
             // The row's stock button is disabled before the request is sent so it cannot be tapped
             // twice; the failure path and a createSuccess of false turn it back on.
             orderAdapter.getData().get(position).setOrderStockEnable(false);
             orderAdapter.notifyItemChanged(position);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", orderAdapter.getData().get(position).getOrderId());
+            jsonObject.put("orderId", orderId);
             IBusinessWelcomeService welcomeService = THServiceManager.get(IBusinessWelcomeService.class);
             // If the welcome service is not available, the body is sent with orderId only and
             // without shopId.
@@ -203,17 +222,19 @@
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }, null);
-                            // The request is asynchronous, so the row is only re-enabled if the
-                            // position still exists in the list.
-                            if (position >= 0 && position < orderAdapter.getData().size()) {
-                                orderAdapter.getData().get(position).setOrderStockEnable(true);
-                                orderAdapter.notifyItemChanged(position);
+                            // The request is asynchronous and the list may have changed since, so
+                            // the row is looked up again by its order id.
+                            int current = findOrderPosition(orderId);
+                            if (current >= 0) {
+                                orderAdapter.getData().get(current).setOrderStockEnable(true);
+                                orderAdapter.notifyItemChanged(current);
                             }
                         }
 
                         @Override
                         public void success(String response) {
-                            if (position < 0 || position >= orderAdapter.getData().size()) {
+                            int current = findOrderPosition(orderId);
+                            if (current < 0) {
                                 return;
                             }
                             try {
@@ -224,14 +245,14 @@
                                 if (object.optBoolean("createSuccess")) {
                                     int status = object.optInt("status");
                                     String statusDisplay = object.optString("statusValue");
-                                    orderAdapter.getData().get(position).setOrderStockStatus(status);
-                                    orderAdapter.getData().get(position).setOrderStockStatusDisplay(statusDisplay);
-                                    orderAdapter.getData().get(position).setOrderStockEnable(false);
+                                    orderAdapter.getData().get(current).setOrderStockStatus(status);
+                                    orderAdapter.getData().get(current).setOrderStockStatusDisplay(statusDisplay);
+                                    orderAdapter.getData().get(current).setOrderStockEnable(false);
                                 } else {
                                     showMsgDialog("提示", object.optString("message"));
-                                    orderAdapter.getData().get(position).setOrderStockEnable(true);
+                                    orderAdapter.getData().get(current).setOrderStockEnable(true);
                                 }
-                                orderAdapter.notifyItemChanged(position);
+                                orderAdapter.notifyItemChanged(current);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
